The form DAO can report only the highest version of a named form, so a caller who wants to show a form's version history or pick an older version has nothing to list from. It should be able to get every stored version of a form, highest first.

Every lookup here goes through the private `find`, which builds the HQL from the filters that are not null and caps the result count. `getLastVersion(String, Long)` already selects `f.version` for a name and organization, highest first. It then passes a limit of 1 and keeps only the first value. The only method that returns many rows, `getAll`, filters by organization alone and loads whole forms with their trees. So a caller who only needs the version numbers of one form would have to load every form of the organization and filter by name itself.

I want a public `getVersions(String name, Long organizationId)`. It uses the same projection as `getLastVersion`, with `Integer.MAX_VALUE` as the limit, the same way `getAll` spells "no limit". Because `Integer.class` is not the entity type, `find` skips `initializeSets`, and no trees are touched. I considered a name-filtered variant of `getAll` that returns whole forms. That is heavier than a version list needs, and `getForm(name, version, organizationId)` already fetches any single version once it is known.

A null organization id matches any organization, so the same version number can occur once per organization. I select `DISTINCT f.version` so each version appears once. `ORDER BY f.version DESC` orders by the selected column, so the distinct query stays valid. Take forms "lookup" with versions 1 and 2 under organization 10 and version 1 under 20. Today the only answer is `getLastVersion` giving 2. The new method gives [2, 1] for organization 10, [1] for 20, and [2, 1] for null rather than [2, 1, 1]. An unknown name gives an empty list, not 0 or null. A null name drops the name filter in `find`, as it already does elsewhere. It then lists the versions of every form in the organization.

The method is not on `IBaseFormDao`, so it carries no `@Override`, and no existing caller changes. The file's header comment says the public methods turn an empty result into 0, null or false. `getAll` and now `getVersions` hand back lists as they are, so that sentence needs to say that lists come back empty. A test should pin the three cases above, including the distinct result under a null organization.

@@ -2,7 +2,8 @@
  * Answers every form lookup through one private query builder, find. It joins an HQL WHERE clause
  * from the filters that are not null, binds the same filters as named parameters and caps the
  * result count. The public methods differ only in what they select (whole forms, ids or versions)
- * and in the limit. They turn an empty result into 0, null or false.
+ * and in the limit. Single lookups turn an empty result into 0, null or false; lists come back
+ * empty.
  */
 package com.belnoro.form.persistence.dao.hibernate;
 
@@ -81,6 +82,15 @@
 		return versions.isEmpty() ? 0 : versions.get(0);
 	}
 
+	/**
+	 * Returns every stored version of the form, highest first, or an empty list when no such form
+	 * exists. A version stored under several organizations appears once.
+	 */
+	public List<Integer> getVersions(String name, Long organizationId) throws UnexpectedDatabaseException {
+		// No limit, unlike getLastVersion: versions 1 and 2 under organization 10 give [2, 1].
+		return find("SELECT DISTINCT f.version", Integer.class, name, null, organizationId, null, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public T getForm(String name, Long organizationId) throws UnexpectedDatabaseException {
 		return getForm(name, null, organizationId);
